Callers can insert and update collected adapter responses, but they cannot ask for the entry that belongs to one particular ad response. Once several adapters run, the list gives no way to tell which entry matches which response. Add a way to fetch the collected info for a given response, using the same keying rules the collector already applies.

Today the collector files each entry under a key picked from the response: the impression id when the keyByImpressionId flag is on, and the request id otherwise. Both insertResponse and updateResponse compute that key themselves, with an identical if/else on the flag. The entries are reachable only through getResponses and the public responseList, which hold the ordered list, through the public responseInfos map, and, for the active entry, through getActiveResponseInfo. The stored parcel carries the adapter class name, extras and ad source fields, but not the key. So a caller holding an AdResponse cannot find its entry without repeating the flag check on its own. That is awkward, and it is fragile if the keying rule ever changes.

I want a single place that knows how a response maps to its key. I will pull the flag check into a private static helper, keyFor, and have insertResponse and updateResponse both call it. On top of that I will add a public getResponseInfo(AdResponse) that returns the parcel stored under keyFor(response), or null when nothing is stored there. I could simply copy the if/else a third time, as the file already does twice. But a third copy is exactly how insert, update and lookup drift apart, and the existing comment in insertResponse warns that a mismatch silently drops updates. A shared helper makes that agreement structural, so I rewrite that comment to say all three paths use the same key.

Behaviour of insert and update does not change. The helper reads the flag on each call, just as the inline checks did, so the duplicate check, the firstResponse handling and the active-entry logic in updateResponse behave as before. The lookup reads from responseInfos, a synchronized map, so a single get needs no extra locking. It returns the same parcel object that sits in the list, so its latencyMillis and error reflect the latest updateResponse call. Edge cases: a response that was never inserted gives null. So does one whose entry replaceResponses removed without a replacement under the same key. If the flag flips between insert and lookup, the lookup misses and returns null, the same way an update would miss.

For example, take a response with impressionId "imp-1" and requestId "req-1" while the flag is on. It is inserted, then updated with a timeDownloaded of 250. Today a caller can only scan the list and guess which entry it is. With the new lines, getResponseInfo(response) returns the entry keyed "imp-1" with latencyMillis 250 and a null error. With the flag off, the same response is filed under "req-1" and the lookup follows that key. A response never passed to insertResponse yields null in both cases.

A test should insert two responses with different keys and update one with a latency and an error. It should then check that getResponseInfo returns the updated entry for that response, with the right values, and an untouched entry for the other. It should also check that an uninserted response yields null, and that lookups follow the flag in both settings.

@@ -125,16 +125,31 @@
         this.requestInfo = request;
     }
 
+    /**
+     * Returns the key a response is filed under: the impression id when keyByImpressionId is on,
+     * otherwise the request id. Insertion, update and lookup all use it.
+     */
+    private static String keyFor(AdResponse response) {
+        if (((Boolean) p5.ClientFlags.get().getValue(Flags.keyByImpressionId)).booleanValue()) {
+            return response.impressionId;
+        }
+        return response.requestId;
+    }
+
+    /**
+     * Returns the entry collected for the given response, or null if no entry is stored under its
+     * key. The entry is the same object kept in the list, so its latency and error reflect the
+     * latest updateResponse call.
+     */
+    @Nullable
+    public final p5.AdapterResponseParcel getResponseInfo(AdResponse response) {
+        return (p5.AdapterResponseParcel) this.responseInfos.get(keyFor(response));
+    }
+
     public final synchronized void insertResponse(AdResponse response, int index) {
-        String key;
-
-        // This key choice must match updateResponse, which reads the same flag; if the flag
-        // changes between insert and update, the lookup misses and the update is dropped.
-        if (((Boolean) p5.ClientFlags.get().getValue(Flags.keyByImpressionId)).booleanValue()) {
-            key = response.impressionId;
-        } else {
-            key = response.requestId;
-        }
+        // updateResponse and getResponseInfo compute the key the same way; if the flag changes
+        // between insert and a later update or lookup, that call misses the entry.
+        String key = keyFor(response);
         // Duplicate keys are ignored, so the first response with a given key wins.
         if (this.responseInfos.containsKey(key)) {
             return;
@@ -173,13 +188,7 @@
 
     public final void updateResponse(AdResponse response, long timeDownloaded, @Nullable p5.AdErrorParcel error, boolean shouldUpdateAdapterResponseInfo) {
         p5.AdapterResponseParcel responseInfo;
-        String key;
-
-        if (((Boolean) p5.ClientFlags.get().getValue(Flags.keyByImpressionId)).booleanValue()) {
-            key = response.impressionId;
-        } else {
-            key = response.requestId;
-        }
+        String key = keyFor(response);
         // Responses never passed to insertResponse are ignored entirely, including for
         // firstResponse.
         if (!this.responseInfos.containsKey(key)) {
